When the Redshift read step runs in MapReduce mode, a single row that cannot be converted into a record ends the whole read, and the rows after it are never read. For a large unload with a few malformed values, that is a high price. Let whoever sets up the step allow a limited number of such rows per run. Rows within the limit are left out, and their positions and causes can be looked up afterwards. A negative limit is refused. Without a limit set, the first bad row must still fail the run exactly as today. JDBC reads are unaffected.

In the MapReduce path, the loop takes a row from the input, unwraps element 0 into an Object array and passes rc.convert(input) straight to out.addRecord. Nothing sits between conversion and the queue, so any exception from convert leaves the loop, the finally block closes the batcher, and the run is over. The rows behind the bad one are never requested from the input. That is a sound default, but there is no way to choose anything else.

The need comes from what these rows are. The comment in the loop says that element 0 holds a string array, so conversion is the point where text probably becomes typed values, and so the point where one odd value would surface. A failure there concerns one row only. A failure of getInputRow, of the cast or of addRecord says something about the input or the queue as a whole, and skipping over it would hide a real fault. So I want the tolerance to cover the convert call and nothing else.

The setting belongs next to setMRMode and setInput. The class already receives its MapReduce arrangements through setters on the instance, and the existing step test configures it that way. Adding a constructor parameter would break the code that constructs this class, and reading the limit from cfg would need a new property on the step configuration, which is a larger decision. A setter with a default of zero leaves every present caller alone, and the configuration can feed it later if that turns out to be wanted.

I prefer a limit to a plain on/off switch. With a switch, a wrong column layout could make every row fail, and the run would finish happily with no records at all. With a number, a handful of bad rows passes and a systematic problem still stops the run. The comparison is badRows.size() >= maxBadRows, made before the current row is noted, so a limit of zero rethrows on the first failure and a limit of n lets exactly n rows go. The exception thrown is the one convert raised, unwrapped, so anything that inspects its type or message today gets the same object.

Leaving rows out silently would be worse than failing, so the instance keeps what it skipped. A map from row number to exception is enough: the position finds the row in this run's input, and the exception says why it was refused. I count from 1 and increase the counter for every row read, good or bad, so the numbers match the reading order. A LinkedHashMap keeps that order when the caller iterates. The map never holds more entries than the limit, so memory stays under the control of whoever sets it. The getter returns an unmodifiable view, since a caller has no business changing the record of the run.

Take four rows where only the third fails conversion. Under the present lines, rows 1 and 2 go to the batcher, the exception from row 3 propagates, and row 4 is never read. With the limit left at zero, the new loop does precisely the same. With a limit of 1, rows 1, 2 and 4 go to the batcher, the run ends normally, and the map holds one entry with key 3 and that row's exception.

Now let row 4 fail as well, with the limit still 1. Row 3 is noted, then the map already has one entry when row 4 fails, so the exception from row 4 is thrown and the run fails. The map still contains only row 3, because it describes rows that were left out, while the row that ended the run is described by the exception itself.

One detail is easy to get wrong: signalling a skipped row with a null record. If convert ever returns null, the present code hands that null to addRecord, and treating null as "skip" would quietly change that. Keeping the conversion in its own try block and continuing from the catch avoids the question, because whatever convert returns still reaches addRecord. It also keeps addRecord outside the catch, so a queue failure is never mistaken for a bad row.

The limit applies to one instance and one run. In a distributed job each map task probably has its own instance, so the total across the job can exceed the number set, and the setter's comment should say so. The map is cleared as the loop is set up, so a repeated run starts afresh. When run falls back to super.run(), none of this applies, and the comment there should mention it. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException.

A test should feed rows through an IMRInput with one that does not convert, and pin down three cases: the default fails with the converter's own exception, a limit of 1 delivers the remaining rows and reports the right row number, and a second bad row over that limit fails the run. A further check that a negative limit is refused is cheap. A failure thrown by getInputRow should also still propagate with a generous limit set, since that is the boundary most likely to be blurred later.

@@ -2,7 +2,8 @@
  * Runtime for the Redshift read step. run takes the MapReduce path only when setMRMode and
  * setInput have both been called and the configuration is distributed; otherwise it reads through
  * the inherited JDBC logic. The static init performs the UNLOAD during job setup. runFinish runs
- * the after script and removes the temporary S3 files once the job is done.
+ * the after script and removes the temporary S3 files once the job is done. setMaxBadRows lets the
+ * MapReduce path leave out a limited number of rows that fail conversion.
  */
 package com.garnolor.dqc.tasks.hadoop.io.redshift.reader;
 
@@ -24,7 +25,10 @@
 import com.garnolor.dqc.tasks.hadoop.io.redshift.RedshiftLoader;
 import com.garnolor.dqc.tasks.io.jdbc.read.JdbcReaderInstance;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.hadoop.fs.Path;
 
@@ -37,6 +41,11 @@
     private IMRInput input;
     private final RedshiftReader cfg;
     private final IObjectConvertor<Object[], IRecord> rc;
+    // How many rows one MapReduce run may leave out because they fail conversion. With zero, the
+    // first such row ends the run.
+    private int maxBadRows = 0;
+    // Rows left out by the current run: row number, counted from 1, to the conversion failure.
+    private final Map<Long, Exception> badRows = new LinkedHashMap<Long, Exception>();
 
     public RedshiftReaderInstance(IQueueInputEndpoint in, RedshiftReader cfg, IObjectConvertor<Object[], IRecord> rc, IAlgorithmContext context) throws Exception {
         super(in, cfg, context);
@@ -54,7 +63,7 @@
     @Override
     public void run() throws Exception {
         // All three conditions must hold. If any one is missing, rows are read through JDBC
-        // instead.
+        // instead, and the limit set by setMaxBadRows has no effect.
         if (mrMode && input != null && cfg.isDistributed()) {
             runMR();
         } else {
@@ -70,6 +79,28 @@
     @Override
     public void setInput(IMRInput input) {
         this.input = input;
+    }
+
+    /**
+     * Sets how many rows a MapReduce run may leave out because they cannot be converted to a
+     * record. The failure of the next such row ends the run. The limit counts for this instance
+     * only, not for all tasks of a job together. The default is zero.
+     */
+    public void setMaxBadRows(int maxBadRows) {
+        if (maxBadRows < 0) {
+            throw new IllegalArgumentException("Maximum number of bad rows must not be negative: " + maxBadRows);
+        }
+        this.maxBadRows = maxBadRows;
+    }
+
+    /**
+     * Returns the rows that the last MapReduce run left out, in reading order. The key is the
+     * number of the row in the input of this instance, counted from 1; the value is the failure
+     * that the conversion raised. A row that ended the run is not included. To be read after run
+     * has returned or failed.
+     */
+    public Map<Long, Exception> getBadRows() {
+        return Collections.unmodifiableMap(badRows);
     }
 
 
@@ -128,11 +159,26 @@
         QueueBatcher out = new QueueBatcher(in, 50);
         try {
             Object input[];
+            long rowNumber = 0;
+            badRows.clear();
             while ((input = this.input.getInputRow()) != null) {
+                rowNumber++;
                 // Element 0 holds the string array that RedshiftRecordReader placed there; it is
                 // unwrapped before conversion.
                 input = (Object[]) input[0];
-                out.addRecord(rc.convert(input));
+                IRecord record;
+                // Only conversion failures count as bad rows. Failures of the input or of the
+                // queue always end the run.
+                try {
+                    record = rc.convert(input);
+                } catch (Exception e) {
+                    if (badRows.size() >= maxBadRows) {
+                        throw e;
+                    }
+                    badRows.put(rowNumber, e);
+                    continue;
+                }
+                out.addRecord(record);
             }
         } finally {
             out.close();
